Tapping a card in the Xam hand always auto-raises suggested cards: the first raised card can pull up a hint built from the seat scores, and raising a second card pulls up a hint built from the two stacked ids. There is no way to turn this off. Players who want to pick every card by hand, or a table that wants hints disabled, get cards raised that they never tapped. Hint raising should be switchable per listener, both when it is created and later, with hints on by default so the current dealing code behaves exactly as it does now.

The listener does three things on a tap. It may lower part of the raised run, it toggles the tapped card, and then it may raise extra cards that XamChooseCard suggests. The first two are the tap rules of the game. The third is a convenience layered on top, and today it is unconditional. The only switch it reacts to is whether `this.xamState.seatScores` is null, and that field is game state, not a player preference. So there is no supported way to keep the tap rules and drop the suggestions.

There are two hint paths, and both need the same gate. In the seatScores path the condition requires `seatScores.length > 0`, `stackedCount == 0` taken before the toggle, and exactly one stacked id after it. That is a tap that raised the first card. The slot's position in `getSelectedIds` is then found and handed to `XamChooseCard.getArrIndexCardNhac(activeIndex, getSelectedIds(), seatScores)`. In the other path, taken when seatScores is null, the condition is two stacked ids with the tapped card now raised. The two-argument `getArrIndexCardNhac(getStackedIds(), getSelectedIds())` builds the hint there. Both paths end in the same loop, which walks the returned indexes, fetches each slot with `getSlot` and raises it when it is not null.

I want a boolean held by the listener and named for what it controls. It defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that passes `true`. The code that deals the cards builds one listener per slot with the three-argument form, so it keeps today's behaviour without being touched. A getter and a setter let a table change the preference after the listeners exist. Changing it later affects only later taps. Cards a hint already raised stay raised, and I say so in the setter's comment so nobody expects it to lower them.

Where the gate goes matters. In the seatScores path I put the flag first in the existing condition. With hints off, the position search over `getSelectedIds` is skipped, and so is the XamChooseCard call, because neither is needed. In the pair path I leave the condition `(length == 2) && raised` exactly as it is and check the flag inside the branch. If I added the flag to that condition instead, a tap with hints off would fall into the else branch. That branch does nothing harmful today, because its lowering condition requires the card to be lowered. Still, routing a raising tap into the lowering branch only by accident of its inner condition is fragile. Keeping the branch structure fixed means the lowering code only ever sees taps that lowered a card.

Both paths now need the same gate and the same raise loop, so I pull the loop into one private method at the end of the class that takes the hint array. It returns at once on null, which replaces the two `if (arrIndexCardNhac != null)` wrappers. It raises each non-null slot just as the inline loops do. Each call site becomes a single line handing XamChooseCard's result straight to it. I name the loop variable `hintCard` rather than reusing `card`, because the inline loops shadowed the listener's own `card` field. In a helper that sits next to code using `this.card`, that shadowing would only invite mistakes.

I thought about a static switch that all listeners read. The dealing code creates a separate listener for each slot, and one static flag would be simpler for that loop. But it would leak the preference across every table screen in the process, and across tests. A per-listener value passed at construction fits how listeners are already built, with the screen and the grid handed in. I also thought about gating inside XamChooseCard itself, but that class serves other callers and has no notion of this listener's preference.

Exception handling stays as it is. The helper is called from inside the existing try, so an exception thrown by `getSlot` or by XamChooseCard still ends the click silently and keeps whatever was raised before it. That is the behaviour the header comment describes.

Take a hand with seatScores non-null and non-empty, nothing raised, and a tap on the slot at selected position 3. Today `stackedCount` is 0, the tap raises the card, `getStackedIds()` has length 1, `activeIndex` becomes 3, and every slot XamChooseCard returns for position 3 is raised. With the flag on, the new lines do the same thing, because the condition only gains a leading true, and the helper raises the same slots in the same order. With the flag off, the tap raises only the slot at position 3. Nothing else moves, and XamChooseCard is not called.

Now take a table where seatScores is null, one card already raised, and a tap that raises a second. The stacked ids have length 2 and `this.card.raised` is true. Today the two-argument hint runs and its slots go up. With hints off, the branch is entered, the inner check fails, and exactly the two tapped cards stay raised. The else branch is not entered, just as today.

The lowering paths are untouched. The block before the toggle still checks whether the tapped rank touches either end of the run, and still has the wrap exception for a last stacked rank of 12. The branch for two or more stacked ids with a lowered card still keeps ranks 11 and 12 in the wrap case and returns early. The flag does not appear anywhere in that code. Turning hints off does not turn off the game's own tap rules, only the suggestions.

The header comment says a tap "may raise hint cards" from one of two sources. That stays true, but I add a sentence saying hint raising can be switched off per listener, so that a tap then only toggles the tapped card and applies the lowering rules. The comment above the seatScores condition says it "fires only when this tap took the stacked ids from none to one", which is no longer the whole condition. I reword it to include "hints are on". The comment above the pair branch says each returned slot is raised, and I qualify that with "unless hints are off". The new field gets a short comment stating that the tap rules still apply when it is false.

A test should pin down four things. The three-argument constructor reports hints on. In the seatScores case with the flag on, the raised set equals the tapped slot plus XamChooseCard's indexes. With the flag off, the tapped slot is the only one raised. In the pair case with the flag off, exactly the two stacked cards are raised. A fourth case should flip the setter between taps and check that cards raised by an earlier hint stay up and the next tap ignores hints. One more case should lower a card in the wrap situation with hints off and confirm that ranks 11 and 12 still stay raised, to show the flag has not leaked into the lowering rules.

A caller will notice the new constructor overload and the getter and setter. No existing call changes meaning. No text, exception or order of raising changes when the flag is left at its default.

@@ -2,9 +2,10 @@
  * Same tap rules as ChooseCardListener but with XamChooseCard hints and a wrap case where the last
  * stacked id has rank 12 and the tapped or first stacked card has rank 0. A tap may lower part of
  * the raised run, then toggles the tapped card, then may raise hint cards: from seatScores when
- * the first card is raised, or from the two stacked ids when a second is raised. Lowering a card
- * drops it and those after it, keeping ranks 11 and 12 in the wrap case. Any exception ends the
- * click silently, keeping changes made so far.
+ * the first card is raised, or from the two stacked ids when a second is raised. Hint raising can
+ * be switched off per listener, so a tap then only toggles the tapped card and applies the
+ * lowering rules. Lowering a card drops it and those after it, keeping ranks 11 and 12 in the wrap
+ * case. Any exception ends the click silently, keeping changes made so far.
  */
 package vn.lanvovia.table.listener;
 
@@ -24,12 +25,36 @@
     private SlotGrid cardGroup;
     private Card card;
     private TlmnTableScreen xamState;
+    // When false, no XamChooseCard hint is computed or raised; the tap rules still apply.
+    private boolean hintsEnabled;
 
     public XamCardListener(TlmnTableScreen xamState, SlotGrid cardGroup, Card card)
+    {
+        this(xamState, cardGroup, card, true);
+    }
+
+    public XamCardListener(TlmnTableScreen xamState, SlotGrid cardGroup, Card card, boolean hintsEnabled)
     {
         this.cardGroup = cardGroup;
         this.card = card;
         this.xamState = xamState;
+        this.hintsEnabled = hintsEnabled;
+    }
+
+    /**
+     * Whether a tap may raise hint cards chosen by XamChooseCard.
+     */
+    public boolean isHintsEnabled()
+    {
+        return this.hintsEnabled;
+    }
+
+    /**
+     * Turns hint raising on or off for later taps. Cards already raised by a hint stay raised.
+     */
+    public void setHintsEnabled(boolean hintsEnabled)
+    {
+        this.hintsEnabled = hintsEnabled;
     }
 
     @Override
@@ -79,9 +104,9 @@
 
                 if (this.xamState.seatScores != null)
                 {
-                    // Fires only when this tap took the stacked ids from none to one, passing the
-                    // card's position and seatScores to XamChooseCard.
-                    if ((this.xamState.seatScores.length > 0) && (stackedCount == 0) && (this.cardGroup.getStackedIds() != null) && (this.cardGroup.getStackedIds().length == 1))
+                    // Fires only when hints are on and this tap took the stacked ids from none to
+                    // one, passing the card's position and seatScores to XamChooseCard.
+                    if (this.hintsEnabled && (this.xamState.seatScores.length > 0) && (stackedCount == 0) && (this.cardGroup.getStackedIds() != null) && (this.cardGroup.getStackedIds().length == 1))
                     {
 
                         int activeIndex = -1;
@@ -95,17 +120,7 @@
                         }
                         if (activeIndex != -1)
                         {
-                            int[] arrIndexCardNhac = XamChooseCard.getArrIndexCardNhac(activeIndex, this.cardGroup.getSelectedIds(), this.xamState.seatScores);
-
-                            if (arrIndexCardNhac != null)
-                            {
-                                for (int i = 0; i < arrIndexCardNhac.length; i++)
-                                {
-                                    Card card = this.cardGroup.getSlot(arrIndexCardNhac[i]);
-                                    if (card != null)
-                                        card.setRaised(true);
-                                }
-                            }
+                            raiseHintSlots(XamChooseCard.getArrIndexCardNhac(activeIndex, this.cardGroup.getSelectedIds(), this.xamState.seatScores));
                         }
                     }
                 }
@@ -113,22 +128,13 @@
                 {
                     if (this.cardGroup.getStackedIds() != null)
                     {
-                        // A second stacked card was just raised: XamChooseCard builds a hint from
-                        // both stacked ids and the selected ids, and each returned slot is raised.
+                        // A second stacked card was just raised: unless hints are off, XamChooseCard
+                        // builds a hint from both stacked ids and the selected ids, and each returned
+                        // slot is raised.
                         if ((this.cardGroup.getStackedIds().length == 2) && (this.card.raised))
                         {
-                            int[] arrIndexCardNhac = XamChooseCard.getArrIndexCardNhac(this.cardGroup.getStackedIds(), this.cardGroup.getSelectedIds());
-
-                            if (arrIndexCardNhac != null)
-                            {
-                                for (int i = 0; i < arrIndexCardNhac.length; i++)
-                                {
-                                    Card card = this.cardGroup.getSlot(arrIndexCardNhac[i]);
-                                    if (card != null)
-                                        card.setRaised(true);
-                                }
-                            }
-
+                            if (this.hintsEnabled)
+                                raiseHintSlots(XamChooseCard.getArrIndexCardNhac(this.cardGroup.getStackedIds(), this.cardGroup.getSelectedIds()));
                         }
                         else
                         {
@@ -189,4 +195,18 @@
         }
 
     }
+
+    // Raises every slot named in a XamChooseCard hint; a null hint or an empty slot is skipped.
+    private void raiseHintSlots(int[] arrIndexCardNhac)
+    {
+        if (arrIndexCardNhac == null)
+            return;
+
+        for (int i = 0; i < arrIndexCardNhac.length; i++)
+        {
+            Card hintCard = this.cardGroup.getSlot(arrIndexCardNhac[i]);
+            if (hintCard != null)
+                hintCard.setRaised(true);
+        }
+    }
 }
